Two rule tests can pass while the rule they cover is broken. The skills entry test judges two out-of-range moves only by their combined result, so one mistake can cancel the other. The journal test never establishes that the application was linked before its profile is deleted. Each of these steps should fail by itself when it misbehaves, otherwise regressions in reordering or unlinking slip through.

The skills part of the move test sends the first entry up, then the second entry down, and only afterwards compares the order with the starting one. With exactly two entries those moves are not independent. The second can put right what the first did wrong, so the comparison proves less than its comment claims.

Take skills as [a, b] and suppose moving up from the top wrongly wraps to the other end. Moving a by -1 gives [b, a]. The test then moves b by 1, and since b now sits at the top that is an ordinary swap back to [a, b]. The present assertEquals sees the starting order and passes, and the closing swap still yields the reversed list, so nothing in this stretch notices the wrapping. If the order is compared after each move, the same fault shows [b, a] against an expected [a, b] right after the first one.

I considered a longer list, where such cancelling is less likely, but that needs extra entries and still leaves two actions behind one assertion. Checking after every step is simpler and names the move that failed. I also state the size of two outright, because the reversed-list expectation depends on it. Once the entries have swapped, the ends belong to the other entries, so I repeat both outward moves there: b at the top goes up, a at the bottom goes down, and the order must stay [b, a]. That pins the bound to the current position, not to where an entry began.

The journal test has a similar hole. It saves an application with profileId set to linked, deletes that profile, and expects an empty profileId. If saving lost the link, the field would probably already be empty, and the assertion would pass without deletion having unlinked anything. Reading the saved application first and requiring its profileId to equal linked closes that. I also want the profile to be gone from the book, since a cleared link beside a surviving profile would be a different fault. For a correct run the values go from linked to an empty string; for a save that drops the link, the new check fails before deletion is even tried.

The comment there says deletion keeps the application, while only its profileId is compared. Comparing company and role as well, which are "А" and "Р", makes that claim real. I stay with those three fields and avoid whole-object equality, because I still have to check whether unlinking may touch some other field, and this test should not forbid that. No application behaviour changes; correct moves and correct unlinking should satisfy all of these checks.

@@ -76,14 +76,23 @@
         vm.run { changeSection(p.id, "skills", visible = false, move = -2) }
         assertEquals(listOf("skills", "experience"), kinds().take(2))
         assertFalse(vm.book!!.profiles[0].sections[0].visible)
-        val skills = vm.book!!.profiles[0].sections[0].entries
+        val entries = { vm.book!!.profiles[0].sections[0].entries }
+        val skills = entries()
+        assertEquals(2, skills.size)
+        // Moving the first entry up and the second down change nothing. With two entries a wrong
+        // swap by one move would be undone by the other, so the order is checked after each.
         vm.run { moveEntry(p.id, "skills", skills[0].id, -1) }
+        assertEquals("first entry moved up", skills, entries())
         vm.run { moveEntry(p.id, "skills", skills[1].id, 1) }
-        // Moving the first entry up and the second down change nothing, so skills holds exactly
-        // two entries here; moving the second up then swaps them.
-        assertEquals(skills, vm.book!!.profiles[0].sections[0].entries)
+        assertEquals("last entry moved down", skills, entries())
+        // Moving the second up swaps them.
         vm.run { moveEntry(p.id, "skills", skills[1].id, -1) }
-        assertEquals(skills.reversed(), vm.book!!.profiles[0].sections[0].entries)
+        assertEquals(skills.reversed(), entries())
+        // The ends now belong to the other entries, and the bounds follow the position.
+        vm.run { moveEntry(p.id, "skills", skills[1].id, -1) }
+        assertEquals("new first entry moved up", skills.reversed(), entries())
+        vm.run { moveEntry(p.id, "skills", skills[0].id, 1) }
+        assertEquals("new last entry moved down", skills.reversed(), entries())
     }
 
     @Test fun copiedProfileIsIndependent() {
@@ -104,9 +113,14 @@
         // An impossible day and a two-digit year get the same format message.
         assertEquals("Дата: ГГГГ-ММ-ДД", vm.run { saveApplication(CvApplication(company = "А", role = "Р", date = "26-12-01")) {} })
         vm.run { saveApplication(CvApplication(profileId = linked, company = "А", role = "Р")) {} }
+        // The link must exist first, or an empty profileId after the deletion would prove nothing.
+        assertEquals(linked, vm.book!!.applications.single().profileId)
         vm.run { deleteProfile(linked) }
+        assertTrue(vm.book!!.profiles.none { it.id == linked })
         // Deleting the linked profile keeps the application but clears its profileId.
-        assertEquals("", vm.book!!.applications.single().profileId)
+        val kept = vm.book!!.applications.single()
+        assertEquals("", kept.profileId)
+        assertEquals("А" to "Р", kept.company to kept.role)
         val full = vm(CvBook(initialBook().profiles, List(100) { CvApplication(company = "К$it", role = "Р") }))
         assertEquals("В журнале уже 100 откликов", full.run { saveApplication(CvApplication(company = "Ещё", role = "Р")) {} })
         val first = full.book!!.applications[0]
